Job types can only be turned one way today: a numeric code becomes a display name, and nothing else is offered. Screens that let the user pick a job type, or that receive a name such as 喷药作业 and need its code, have to copy the list of codes and names themselves. Those copies drift from the one in the model. Please let callers list every known job type with its name, and map a display name back to its code. Existing code-to-name lookups must keep returning exactly what they return now.

Right now `getJobTypeName` is a single switch over an `Integer`. It covers the codes -1 through 9, and each case assigns a fixed display name. A code with no matching case falls through and leaves `name` at the empty string. The names exist only as string literals inside that switch. No other place in the class knows that 3 means 喷药作业, and nothing can answer the opposite question or enumerate the types.

That is the gap. Any screen that offers a job-type selector must write its own code-to-name list, and so must any screen that receives a name and needs the code to call the server or filter plots. The names are Chinese display strings that a caller could easily mistype. A second copy of them elsewhere is exactly the kind of duplication that quietly goes wrong when a type is added here. The model is the natural owner of this table, since it already defines what each code means.

I want one table, and I want every lookup to use it. A second hand-written switch or an if-chain for the reverse direction would only move the duplication into this file. So I keep the codes and names in a `LinkedHashMap<Integer, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I fill it in code order from -1 to 9, so iteration order matches the order the switch lists them in. A selector built from it then shows the types in that familiar order. `getJobTypeName` reads from this table, and the new reverse lookup and the listing read from the same table. Adding a type later means adding one line.

The important constraint is that `getJobTypeName` must not change for anyone already calling it. Today a null argument throws `NullPointerException`, because switching on an `Integer` unboxes it. A plain `Map.get(null)` on a `LinkedHashMap` would just return null, and the method would then hand back an empty string instead of throwing. To keep the exception, I look the code up with `jobType.intValue()`, which unboxes in the same way and throws on null. A missing key gives null from the map, and I turn that into the empty string, so codes outside the table still produce "". For example, `getJobTypeName(3)` gives 喷药作业 under both the switch and the table. `getJobTypeName(10)` gives an empty string under both. `getJobTypeName(-1)` gives 作业 under both. The comment inside the method currently explains the behaviour in terms of the switch, so I rewrite it to describe the unboxing and the table while keeping the same examples.

The reverse lookup, `getJobTypeCode(String name)`, walks the table's entries and returns the key whose value equals the name. The names in the table are all distinct, so at most one entry can match. If no entry matches, it returns null rather than some sentinel code. The return type is `Integer`, which matches `getJobType` and the `jobType` field. The result can therefore go straight into `setJobType`, and "no such type" stays distinguishable from every real code. Returning -1 would be wrong, because -1 is itself a real code meaning the generic 作业.

Two edge cases in the reverse direction need deliberate handling. First, `getJobTypeName` returns the empty string for unknown codes. A caller could then feed that "" back into `getJobTypeCode`, and the answer must be null, never some arbitrary code. The table never holds an empty name, so the scan would already return null. I still check for null or empty input up front, which makes the intent explicit and avoids calling `equals` with a null argument. Second, the match is exact: "收获" does not match 收获作业, and I do not trim or relax the comparison. The names are display strings with no case to fold, and a fuzzy match could silently pick the wrong job type. So `getJobTypeCode("喷药作业")` gives 3, `getJobTypeCode("作业")` gives -1, and `getJobTypeCode("收获")`, `getJobTypeCode("")` and `getJobTypeCode(null)` each give null.

For listing, I expose the table itself through `getJobTypes()`. It is already unmodifiable, so returning it directly is safe: a caller that tries to put or remove an entry gets `UnsupportedOperationException` and cannot corrupt the lookups for everyone else. Returning the map rather than only a list of names lets a selector show each name and still know which code it stands for. The map keeps the insertion order from -1 to 9, which I state in its comment so callers can rely on it.

The new lookups sit next to the `jobType` field and its accessors, because they describe what values that field holds. I also give the field a short comment pointing to `getJobTypes` as the list of codes it is expected to carry. The table goes just above `getJobTypeName`, because it replaces what was the body of that method. The file header summarises what the class offers beyond plain fields, so it has to name the two new lookups as well. Otherwise it would claim that code-to-name is the only mapping.

The change needs three more standard imports: `Collections`, `LinkedHashMap` and `Map`. I add them alongside the existing `java.util` imports in alphabetical order. Nothing else in the class depends on these. The existing comment on `area` still says that a null `jobType` cannot be passed to `getJobTypeName`, and that stays true, so it needs no change.

Callers do not notice anything in the existing paths. The server parsing still calls `setJobType` with whatever code arrives and stores it unchecked, and I do not validate codes on set, because an unknown code from the server should still be kept as given. The map view still builds its "500米范围未查询到%s地块！" message through `getJobTypeName`, so for every code it receives it gets the same string as before, and a null code still fails in the same way. No field, accessor or stored format changes.

A test should pin down the unchanged forward behaviour and the new behaviour together. Every code from -1 to 9 should give its present name, 10 and -2 should give the empty string, and null should still throw `NullPointerException`. For each entry in `getJobTypes()`, `getJobTypeCode` of the name should return the key. That round trip also proves the names are unique. `getJobTypeCode` of "", null and an unknown or partial name should return null. The keys of `getJobTypes()` should iterate as -1, 0, 1 through 9. Finally, calling `put` on the returned map should throw, so nobody can alter the shared table.

@@ -1,5 +1,6 @@
 /*
- * getJobTypeName maps a numeric job type to its display name. The rest is public fields with
+ * getJobTypeName maps a numeric job type to its display name, getJobTypeCode maps a display name
+ * back to its code and getJobTypes lists every known type. The rest is public fields with
  * accessors that store values as given, including the plot boundary both as text and as a LatLng
  * list.
  */
@@ -7,55 +8,44 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One worked plot: vehicle card, date, area, boundary and its points, owner, place and job type.
  */
 public class WorkRecord {
+    /**
+     * Job type codes and their display names, in code order from -1 to 9. This one read-only
+     * table backs getJobTypeName, getJobTypeCode and getJobTypes.
+     */
+    private static final Map<Integer, String> JOB_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(-1, "作业");
+        names.put(0, "VMC");
+        names.put(1, "深松作业");
+        names.put(2, "收获作业");
+        names.put(3, "喷药作业");
+        names.put(4, "插秧作业");
+        names.put(5, "翻地作业");
+        names.put(6, "秸秆还田");
+        names.put(7, "平地作业");
+        names.put(8, "旋耕作业");
+        names.put(9, "播种作业");
+        JOB_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static String getJobTypeName(Integer jobType) {
-        String name = "";
-        // Switching on an Integer unboxes it, so a null jobType throws NullPointerException; a
-        // code outside -1 to 9 matches no case and the empty string comes back. For example, 3
+        // intValue() unboxes jobType, so a null jobType throws NullPointerException; a code
+        // outside -1 to 9 is not in the table and the empty string comes back. For example, 3
         // gives 喷药作业 and 10 gives an empty name.
-        switch (jobType) {
-            case -1://作业
-                name = "作业";
-                break;
-            case 0:
-                name = "VMC";
-                break;
-            case 1://深松作业
-                name = "深松作业";
-                break;
-            case 2://收获作业
-                name = "收获作业";
-                break;
-            case 3://喷药作业
-                name = "喷药作业";
-                break;
-            case 4://插秧作业
-                name = "插秧作业";
-                break;
-            case 5://翻地作业
-                name = "翻地作业";
-                break;
-            case 6://秸秆还田
-                name = "秸秆还田";
-                break;
-            case 7://平地作业
-                name = "平地作业";
-                break;
-            case 8://旋耕作业
-                name = "旋耕作业";
-                break;
-
-            case 9://播种作业
-                name = "播种作业";
-                break;
-        }
-        return name;
+        String name = JOB_TYPE_NAMES.get(jobType.intValue());
+        return name == null ? "" : name;
     }
 
     public String vehicleCard;
@@ -159,7 +149,34 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Codes are expected to be those listed by getJobTypes, but any value is stored as given.
+     */
     public Integer jobType;
+
+    /**
+     * Returns the code whose display name equals name exactly, or null when no job type carries
+     * that name, including a null or empty name. For example, 喷药作业 gives 3 and 作业 gives -1.
+     */
+    public static Integer getJobTypeCode(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : JOB_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All known job types, code to display name, in code order from -1 to 9. The map is
+     * read-only; changing it throws UnsupportedOperationException.
+     */
+    public static Map<Integer, String> getJobTypes() {
+        return JOB_TYPE_NAMES;
+    }
 
 
 
